A Tracker's version can only go up from outside, so counting again from zero means swapping in a new Tracker, which leaves anyone already holding the old one behind. Allow a shared Tracker to start over in place and report the count it had, without losing concurrent increments.

The version of a Tracker starts at 0, and the only ways to change it are increment and a setVersion that is private. Outside code can therefore push the count up but never bring it back. The obvious workaround is to build a new Tracker and store it in the Settings2, but one Tracker can be shared by several of them, and AdWaterfall takes the reference from getTracker into its own tracker field. Suppose the version is 5 and a fresh Tracker is put into the settings: the settings then read 0 while the waterfall still holds the object that says 5.

I want the restart to happen on the instance itself, so every holder sees it. Making setVersion public would be less code, but it would let callers write any number and would still leave reading the old count and clearing it as two separate steps. A single operation that returns the replaced value is narrower and more useful. With version 5 it returns 5 and leaves 0, and the next increment gives 1. Called on an untouched Tracker it returns 0 and changes nothing.

It has to hold the lock on the Tracker that increment already uses; volatile alone is not enough. Without the lock, an increment could read 5, the restart could write 0, and the increment could then write 6, undoing the restart. With both synchronized on the same object, an increment lands either in the returned count or after the new zero. The timestamp, flags and meta stay as they are, since only the count is being restarted.

Because version is part of equality and hash, restarting from a nonzero count changes the hash of the Tracker and of any Settings2 holding it, just as an increment does, so the comment should say so. Code that remembers a version to detect change can also meet an old number again after a restart; that follows from the request. A test should pin down the returned count, the zero afterwards, visibility through two Settings2 objects sharing one Tracker, and that with concurrent increments the returned counts plus the final version equal the number of calls.

@@ -954,7 +954,7 @@
     /**
      * Static nested type, so it holds no reference to an enclosing Settings2 and one instance can
      * be shared by several of them, as copy does. version starts at 0 and changes only through
-     * increment or the private setVersion; flags, timestamp and meta are plain fields with
+     * increment, reset or the private setVersion; flags, timestamp and meta are plain fields with
      * unsynchronized setters.
      */
     public static class Tracker {
@@ -994,6 +994,20 @@
         }
 
             return returnValue;
+        }
+
+        /**
+         * Sets version back to 0 on this same instance and returns the value it replaced, so every
+         * object sharing this Tracker starts over together. Holds the same lock as increment,
+         * because setVersion takes none: each increment is either part of the returned value or
+         * counted from the new 0. Unless version was already 0, the hash of this Tracker and of
+         * any Settings2 holding it changes. The elapsed-time check is the one inside setVersion.
+         */
+        public synchronized int reset() {
+            int previous = this.version;
+            this.setVersion(0);
+
+            return previous;
         }
 
         /**
